The method that fills the entry list spells out the draft, bookmark and all-items sections three times over. Only a handful of numbers, the header key and the list differ between them, and the recent section's construction sits in the same body. It is hard to see which entries appear and in what order, and a fix to one section is easily missed in the others. Make the method read as an outline of the list, with the common section structure written once. Every entry, key, number, captured value and the order of entries must stay exactly as today.

The draft, bookmark and all-items blocks follow the same recipe. Each builds a ScreenContentLambda3 with its own number, wraps it in an eas and adds it under a header key. It then builds a MediaUiDispatcher, takes the size of the list, builds a ListItemLambda, and calls the a() overload that takes a count and three functions. The recipe is written out in full each time, so the reader has to compare three long passages to learn that they agree.

What really varies is small. The draft section uses "header_draft", -1114791451, 18, 3, 11 and 17. The bookmark section uses "header_bookmarks", -1828437244, 19, 4, 12 and 18. The all section uses "header_all", 1752884259, 20, 5, 13 and 19. The int 2039820996 around the item content is the same in all three, but nothing in the code says that this is deliberate, because it appears as three separate literals.

There is also a rule that the code keeps only by repetition. The size passed to a(), the list given to ItemKeyLambda and the list given to ItemTypeLambda must be the same list. Today that holds because someone typed draftItems, bookmarkItems2 or allItems correctly in every position. A copied block with one name left over from its source would still compile, since they are all raw List values, and it would pair a count from one list with keys from another.

I want invoke to keep the decisions and hand the construction to private methods. The guards stay where they are: the event null check and the three isEmpty checks. That way the order of sections and the condition for each can be read in one place, and each guard is followed by only a few statements.

For the repeated part I choose two helpers, one for the header and one for the items, over a single method for a whole section. A single method would need the receiver, the key, five numbers, the list and the content lambda, and five bare ints in a row are easy to swap. With two methods, the header call carries two ints and the items call carries three. The split also keeps the header added before the ListItemLambda is constructed, as happens now.

The ListItemLambda itself stays in invoke. Draft and bookmarks pass their own list twice, with a trailing 1 and 0. The all section passes labels as the third argument, ends in 2, and needs an extra null that picks another constructor. Hiding that behind a shared factory would mean a branch or a flag for one odd case, which is worse than three explicit constructor calls. The comment explaining the labels argument stays directly above the call it describes.

I could also derive the numbers, since 18, 19, 20 and 3, 4, 5 and 11, 12, 13 each rise by one from section to section. I don't want that. Those values probably select behaviour inside the other classes, and the fact that they are consecutive here is no promise. Explicit arguments can be searched for, and they survive someone inserting another number in between.

The recent section gets a method of its own and does not share the header helper. Its header content is a ComposeLambdaDispatcher3, where the other three use ScreenContentLambda3, and it adds a single entry with a string key, not a counted range. Forcing it into the same helper would need a wider parameter type for the header content, and which type eas accepts still has to be checked. A separate method avoids the question, and the five locals that only feed RecentSectionLambda and its header disappear from invoke.

Static types deserve care, because a() is overloaded and ItemKeyLambda takes a bare null as its last argument. The helpers therefore declare the same types that the present locals have: MediaUiDispatcher for the dispatcher, List for the items, ListItemLambda for the content. An int parameter in place of an int literal resolves to the same overload in a method or constructor call, so each call still lands on the same target.

Take draftItems with two elements and draftStartIndex equal to 1. Today the receiver gets "header_draft" with the int -1114791451 around ScreenContentLambda3(18). It then gets a(2, ...) with ItemKeyLambda number 11, ItemTypeLambda number 17, and 2039820996 around a ListItemLambda that carries start index 1 and ends in 1. Under the new code the header helper receives "header_draft", -1114791451 and 18, and the items helper receives the list with 3, 11 and 17. Its items.size() is again 2, so the receiver sees the same two calls with the same values.

Take an event whose title is "Walk". Both now and afterwards the receiver first gets "header_recent" with 895970428, then "recent_Walk" with -138850331. If the title is null, the header has already been added when concat throws NullPointerException. Because the new method adds the header before it touches the title, that partial result stays the same as well. The event is checked in invoke and passed in as a parameter, so the helper needs no second check.

Empty lists behave as before because the guards are untouched. With an empty bookmark list neither helper is called for that section, so there is no header without items and no ListItemLambda is built. The helpers don't test for emptiness themselves. Doing so would put the condition in two places and blur the idea that invoke alone decides what appears.

The class comment needs a small correction on the way. It says that every content lambda is wrapped in an eas with its own fixed int, yet the three item entries all use 2039820996. Once that literal is written only once, the claim is plainly wrong, so the comment should say that the int is shared, and it should state how the work is divided between invoke and the private methods. The note about building the key, type and content lambdas over one list belongs with the items helper. It also has to ask the caller to supply content built over that same list, because the content arrives ready-made and the helper can't enforce that part.

A test should record the calls a receiver gets, assuming a cik can be stood in for in a test. With an event and three non-empty lists of different sizes, it should pin the order of the string keys and the three counts between them, so that a swapped list shows up at once. A second case with a null event and an empty bookmark list should show that both of those sections vanish completely and the others keep their place. The constructor numbers matter too, but checking them depends on whether those lambdas expose them, which still has to be checked. Otherwise they deserve a careful read against the values listed above.

@@ -4,8 +4,9 @@
  * it then adds a recent header and item when event is present, then draft, bookmark and all
  * sections, each with a header and per-item entries, and finally COMPOSABLE_LAMBDA_A. If
  * itemsState's list is empty, it adds COMPOSABLE_LAMBDA_B instead. Every content lambda is wrapped
- * in an eas with its own fixed int and true. The captured lists, states and callbacks are
- * forwarded unchanged into the section lambdas.
+ * in an eas with a fixed int and true; the draft, bookmark and all items share one such int. The
+ * captured lists, states and callbacks are forwarded unchanged into the section lambdas. invoke
+ * decides which sections appear and in what order, and the private add methods build their entries.
  */
 package unnamed;
 
@@ -99,52 +100,28 @@
             // Without an event, the recent header and item are both left out, while the other
             // sections still appear.
             if (event != null) {
-                final dwm statusState = this.statusState;
-                final Activity activity = this.activity;
-                final FeedbackState session = this.session;
-                final CoroutineScope scope = this.scope;
-                final ComposeLambdaDispatcher3 item = new ComposeLambdaDispatcher3(1);
-                sticky$default.a("header_recent", new eas(895970428, true, item));
-                final RecentSectionLambda contentItem = new RecentSectionLambda(event, viewModel, holder, onEntry, onAction, labels, scope, session, activity, statusState);
-                // event.title must be non-null, because String.concat throws NullPointerException
-                // on a null argument.
-                sticky$default.a("recent_".concat(event.title), new eas(-138850331, true, contentItem));
+                this.addRecentSection(sticky$default, event);
             }
             final List draftItems = this.draftItems;
             if (!draftItems.isEmpty()) {
-                final int draftStartIndex = this.draftStartIndex;
-                final ScreenContentLambda3 screenContentLambda3 = new ScreenContentLambda3(18);
-                sticky$default.a("header_draft", new eas(-1114791451, true, screenContentLambda3));
-                final MediaUiDispatcher mediaUiDispatcher = new MediaUiDispatcher(3);
-                final int size = draftItems.size();
-                final ListItemLambda listItemLambda = new ListItemLambda(draftItems, draftStartIndex, draftItems, viewModel, holder, onEntry, onAction, 1);
-                // This a() overload takes the item count and three functions. The key, type and
-                // content lambdas are all built over draftItems, so they index the same list whose
-                // size is passed.
-                sticky$default.a(size, new ItemKeyLambda(mediaUiDispatcher, draftItems, 11, null), new ItemTypeLambda(draftItems, 17), new eas(2039820996, true, listItemLambda));
+                addSectionHeader(sticky$default, "header_draft", -1114791451, 18);
+                final ListItemLambda draftContent = new ListItemLambda(draftItems, this.draftStartIndex, draftItems, viewModel, holder, onEntry, onAction, 1);
+                addSectionItems(sticky$default, draftItems, 3, 11, 17, draftContent);
             }
             final List bookmarkItems2 = this.bookmarkItems;
             if (!bookmarkItems2.isEmpty()) {
-                final int bookmarkStartIndex = this.bookmarkStartIndex;
-                final ScreenContentLambda3 screenContentLambda4 = new ScreenContentLambda3(19);
-                sticky$default.a("header_bookmarks", new eas(-1828437244, true, screenContentLambda4));
-                final MediaUiDispatcher mediaUiDispatcher2 = new MediaUiDispatcher(4);
-                final int size2 = bookmarkItems2.size();
-                final ListItemLambda listItemLambda2 = new ListItemLambda(bookmarkItems2, bookmarkStartIndex, bookmarkItems2, viewModel, holder, onEntry, onAction, 0);
-                sticky$default.a(size2, new ItemKeyLambda(mediaUiDispatcher2, bookmarkItems2, 12, null), new ItemTypeLambda(bookmarkItems2, 18), new eas(2039820996, true, listItemLambda2));
+                addSectionHeader(sticky$default, "header_bookmarks", -1828437244, 19);
+                final ListItemLambda bookmarkContent = new ListItemLambda(bookmarkItems2, this.bookmarkStartIndex, bookmarkItems2, viewModel, holder, onEntry, onAction, 0);
+                addSectionItems(sticky$default, bookmarkItems2, 4, 12, 18, bookmarkContent);
             }
             final List allItems = this.allItems;
             if (!allItems.isEmpty()) {
-                final int allStartIndex = this.allStartIndex;
-                final ScreenContentLambda3 screenContentLambda5 = new ScreenContentLambda3(20);
-                sticky$default.a("header_all", new eas(1752884259, true, screenContentLambda5));
-                final MediaUiDispatcher mediaUiDispatcher3 = new MediaUiDispatcher(5);
-                final int size3 = allItems.size();
+                addSectionHeader(sticky$default, "header_all", 1752884259, 20);
                 // Unlike the draft and bookmark sections, the third argument here is labels rather
                 // than the section's own list, and the extra null selects a different
                 // ListItemLambda constructor.
-                final ListItemLambda listItemLambda3 = new ListItemLambda(allItems, allStartIndex, labels, viewModel, holder, onEntry, onAction, 2, null);
-                sticky$default.a(size3, new ItemKeyLambda(mediaUiDispatcher3, allItems, 13, null), new ItemTypeLambda(allItems, 19), new eas(2039820996, true, listItemLambda3));
+                final ListItemLambda allContent = new ListItemLambda(allItems, this.allStartIndex, labels, viewModel, holder, onEntry, onAction, 2, null);
+                addSectionItems(sticky$default, allItems, 5, 13, 19, allContent);
             }
             // Added after the sections whenever itemsState's list is non-empty, even when all
             // three item lists are empty.
@@ -155,4 +132,38 @@
         }
         return wcq.a;
     }
+
+    /**
+     * Adds the recent header and then the single recent item. invoke calls this only when there is
+     * an event, so event is not checked again here.
+     */
+    private void addRecentSection(final cik receiver, final EventDetails event) {
+        final ComposeLambdaDispatcher3 header = new ComposeLambdaDispatcher3(1);
+        receiver.a("header_recent", new eas(895970428, true, header));
+        final RecentSectionLambda content = new RecentSectionLambda(event, this.viewModel, this.holder, this.onEntry, this.onAction, this.labels, this.scope, this.session, this.activity, this.statusState);
+        // event.title must be non-null, because String.concat throws NullPointerException
+        // on a null argument.
+        receiver.a("recent_".concat(event.title), new eas(-138850331, true, content));
+    }
+
+    /**
+     * Adds the header entry of the draft, bookmark or all section. Each section passes its own key,
+     * its own int for the eas and its own ScreenContentLambda3 case.
+     */
+    private static void addSectionHeader(final cik receiver, final String headerKey, final int contentId, final int headerCase) {
+        final ScreenContentLambda3 header = new ScreenContentLambda3(headerCase);
+        receiver.a(headerKey, new eas(contentId, true, header));
+    }
+
+    /**
+     * Adds one entry per element of items. The three cases select the section's variant of
+     * MediaUiDispatcher, ItemKeyLambda and ItemTypeLambda, in that order.
+     */
+    private static void addSectionItems(final cik receiver, final List items, final int dispatcherCase, final int keyCase, final int typeCase, final ListItemLambda content) {
+        final MediaUiDispatcher dispatcher = new MediaUiDispatcher(dispatcherCase);
+        // This a() overload takes the item count and three functions. The count and the key and
+        // type lambdas all come from items, so they index the same list. The caller must build
+        // content over that list too. The eas int is the same for every section.
+        receiver.a(items.size(), new ItemKeyLambda(dispatcher, items, keyCase, null), new ItemTypeLambda(items, typeCase), new eas(2039820996, true, content));
+    }
 }
